Contracts can be fetched in a full and a plain variant, and callers can only choose by calling a different function. Let a caller pass the wanted variant as a value, so that code deciding at run time needs no branch of its own. Existing fetches must keep working unchanged.

The interface declares fetchFullRemoteAccountContracts and fetchRemoteAccountContracts next to each other. Both take a RemoteAccountI and both return FetchOutputI<RemoteAccountI, FetchDataResult<Unit>>, so they differ only in name. A caller that learns the wanted variant at run time, say from a screen argument, therefore has to write its own if around two otherwise identical calls, and each further caller of that sort would repeat it.

I add fetchContracts, which takes the same trigger plus a ContractsScope and returns the same type. I prefer an enum to a Boolean because fetchContracts(trigger, true) does not tell the reader what true means. The enum is nested in the interface because it only has meaning for this call, and nesting keeps a fairly general name out of the package. The function gets a body instead of being abstract, so Kotlin classes that implement DataFetcher do not have to supply anything. If some implementer is written in Java, it still has to be checked whether the build exposes interface bodies to it as defaults.

The two existing functions keep their signatures. That matters because FetchDataRepo calls dataFetcher.fetchFullRemoteAccountContracts directly with a RemoteAccountT. I give the scope parameter no default value, since either choice would silently favour one variant. The when is used as an expression, so a later third scope does not compile until it is mapped to a fetch. The header comment also needs a sentence, because fetchContracts selects another operation and has no data set of its own.

Today, a caller holding a "full" choice must branch to reach fetchFullRemoteAccountContracts(trigger). With the new function, fetchContracts(trigger, ContractsScope.FULL) returns exactly what that call returns, and ContractsScope.STANDARD returns what fetchRemoteAccountContracts(trigger) returns. A test should use a fake fetcher that gives a distinct output for each variant. It should check that each scope hands back the matching output, passes the same trigger on, and leaves the other fetch uncalled.

@@ -4,7 +4,8 @@
  * operation reads: TokenI carries only the token and trigger, RemoteAccountI adds the membership,
  * CompanyI adds one company id, CompaniesI adds a list of them, and the booking inputs add the
  * item to book or cancel. Most results are Unit, meaning the data was stored; a few carry data
- * back to the caller.
+ * back to the caller. fetchContracts has no data set of its own: it runs one of the two contract
+ * fetches, chosen by ContractsScope.
  */
 package com.talsatro.perfectgym.data.repo
 
@@ -52,6 +53,24 @@
     fun fetchRemoteAccounts(trigger: TokenI): FetchOutputI<TokenI, FetchDataResult<Unit>>
     fun fetchFullRemoteAccountContracts(trigger: RemoteAccountI): FetchOutputI<RemoteAccountI, FetchDataResult<Unit>>
     fun fetchRemoteAccountContracts(trigger: RemoteAccountI): FetchOutputI<RemoteAccountI, FetchDataResult<Unit>>
+    /**
+     * Names the contract fetch that fetchContracts runs.
+     */
+    enum class ContractsScope {
+        /** Runs fetchRemoteAccountContracts. */
+        STANDARD,
+        /** Runs fetchFullRemoteAccountContracts. */
+        FULL
+    }
+    /**
+     * Runs exactly one of the two contract fetches above, for callers that learn the wanted scope
+     * only at run time.
+     */
+    fun fetchContracts(trigger: RemoteAccountI, scope: ContractsScope): FetchOutputI<RemoteAccountI, FetchDataResult<Unit>> =
+        when (scope) {
+            ContractsScope.STANDARD -> fetchRemoteAccountContracts(trigger)
+            ContractsScope.FULL -> fetchFullRemoteAccountContracts(trigger)
+        }
     fun fetchTrackingServices(trigger: TokenI): FetchOutputI<TokenI, FetchDataResult<Unit>>
     fun fetchTrainers(trigger: CompanyI): FetchOutputI<CompanyI, FetchDataResult<Unit>>
     /**
